Saving a realtime SpO2 session should store exactly the data its statistics were computed from. At present `saveData` writes RR values straight into the shared realtime buffer, then reads that buffer again when it builds the file. If the buffer changes in between, the stored file no longer matches its record. Saving also fails with an index error when RR values exist and the buffer ends in an incomplete 6-byte record. A save should capture the session at the moment of the call, leave the shared buffers untouched and tolerate an incomplete last record.

The realtime save has two inputs, `BloodOxyDataHelper.originalArray` and `BloodOxyDataHelper.rrData`, and both are shared state that this class does not own. `saveData` takes `originalArray` into `originFileBytes`, writes RR values into it, parses it, and builds a `BloodOxyData` from the result. Then, inside `viewModelScope.launch`, it ignores `originFileBytes` and goes back to `BloodOxyDataHelper.originalArray` for the bytes it stores. So the statistics and the file come from separate reads of something that can change in between.

How wide that gap is depends on the calling thread. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body starts at once, and the second read follows closely. From any other thread the body is queued, and the buffer can be replaced first. Even on the main thread, device types other than 49 hand the shared array itself to `insertUploadBloodOxyData`. If that call suspends before it has consumed the bytes, which is probable for a database write, later writes into the array can still reach the file.

An example shows the damage. Take a device of type 49 with 600 bytes in the buffer, and suppose the buffer is reset to an empty array before the coroutine body runs. Under the present lines the record carries statistics from 600 bytes, while the file is allocated as 0 + 1 bytes and holds only the 0xF9 header. With a single copy taken at the start, the file is 601 bytes: the header followed by the same 600 bytes that were parsed. The type 49 branch also reads the shared property three times by itself, so a swap to a longer array between the allocation and the `System.arraycopy` call would throw.

The second fault is in the RR merge. The loop runs over `originFileBytes.indices step 6` and always writes to `i + 5`, which is only safe when the length is a multiple of 6. With 20 bytes and 2 RR values, `i` takes 0, 6, 12 and 18. The writes go to bytes 5, 11 and 17, and then to byte 23, which does not exist, so an `ArrayIndexOutOfBoundsException` is thrown and the session is lost. A comment there already states the restriction, but nothing enforces it. An interrupted transfer or a save in the middle of a packet is a plausible way to get such a length.

I treat both faults as one problem, because the merge and the file step both assume that the buffer is stable and complete, which shared live data does not guarantee. The remedy is to copy both buffers once, before anything else happens, and to let every later step use only those copies. `originFileBytes` becomes `originalArray.copyOf()`, and the RR values become a list called `rrValues`. The merge, the parsing and the stored file then all work from the same array.

A smaller repair would be to replace the later reads of `originalArray` with `originFileBytes` and leave out the copy. That closes the gap only when the buffer is swapped for a new array, not when it is written in place, and the RR merge would still alter live session data as a side effect of saving. Building the file bytes before `launch` has the same weakness for the devices without a header, since they would still pass the shared array along. The copy costs one allocation of the session's size per save, which is small next to writing the same bytes to storage.

For the incomplete tail, I bound the loop by the last index at which a whole record can start, which is the length minus the record size. With 20 bytes that limit is 14, so `i` takes 0, 6 and 12. Bytes 5 and 11 receive the RR values, byte 17 becomes 0, and bytes 18 and 19 stay as they arrived. With 18 bytes the limit is 12 and the same three writes happen as today. With 4 bytes the limit is negative, the range is empty, and nothing is written.

I prefer keeping the leftover bytes to cutting them off. When there are no RR values, the present code skips the merge and passes a buffer of any length on to the parser, so an incomplete tail already gets that far in that case. Trimming would change what is stored for those sessions, which nobody asks for. Whether `parseData` copes well with a partial record still has to be checked, but sessions with RR values will now meet the same condition as those without.

The two copies are taken one after the other, so `rrData` may hold one value more or less than the samples justify. That is harmless: the loop is limited by whole records, so surplus RR values are ignored, and records without a value get 0, as they do now. What I cannot guarantee from here is a consistent copy if another thread writes into the same array during `copyOf`. That would need cooperation from `BloodOxyDataHelper`, and I leave it alone.

The stored format must not move. Type 49 files still begin with 0xF9, and I take that byte from `AP20_HEADER`, which has the same value and was documented as matching but not used here. Other types still get the bytes without a header. Provided `originalArray` is an ordinary property, a session whose buffer is not touched during the save yields the same file as before.

One effect is visible outside: after a save, the shared buffer no longer contains the merged RR values. A dashboard fragment calls `saveBloodOxyData`, and its signature and callback are unchanged. I still want to check that no other code reads the merged bytes back from `BloodOxyDataHelper` after saving, although the stored file is the more natural source. The comments that describe merging into the shared buffers have to follow, and a short contract on `saveBloodOxyData` tells callers that they may reuse the buffers once it returns.

A test should fill the helper with 18 bytes and 2 RR values, save, and assert that the stored bytes hold the RR values at 5 and 11 and 0 at 17, while the helper's own array is unchanged. A second case should use 20 bytes and expect a normal save with the last two bytes intact. A third should use device type 49 with a dispatcher that delays the coroutine, clear the buffer before it runs, and expect the header plus the full original session. Together these pin down the single snapshot, the tail handling and the unchanged format.

@@ -3,9 +3,9 @@
  * opens the detail screen once a download finishes. Every entry point runs only while `device` is
  * set and passes that device's name, MAC, type and serial into each record. Downloaded files
  * arrive through saveBleData, which computes ODI and SpO2/PR statistics before inserting. Realtime
- * sessions read the shared buffers in BloodOxyDataHelper, merge the RR values into them, and then
- * parse and store the result. Database writes run in viewModelScope, and each caller's callback
- * fires only after its insert returns.
+ * sessions copy the shared buffers in BloodOxyDataHelper once, merge the RR values into the copy,
+ * and then parse and store that same copy; the shared buffers are never modified here. Database
+ * writes run in viewModelScope, and each caller's callback fires only after its insert returns.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -43,6 +43,11 @@
          * data.
          */
         const val AP20_HEADER = 0xF9
+
+        /**
+         * Length in bytes of one realtime record. The last byte of each record holds the RR value.
+         */
+        private const val REALTIME_RECORD_SIZE = 6
     }
 
     /**
@@ -140,6 +145,10 @@
 
 
     //--------------- 保存血氧实时测量数据 --------------//
+    /**
+     * Saves the realtime session as it stands at the time of the call. The buffers in
+     * BloodOxyDataHelper are only read, so the caller may clear or reuse them once this returns.
+     */
     fun saveBloodOxyData(startTime: Date, recordTime: Int, userData: UserData?,
                          listener: (BloodOxyData) -> Unit) {
         // A logged-in user with null userData saves nothing. Without login the data is saved
@@ -161,30 +170,36 @@
     private fun saveData(startTime: Date, recordTime: Int, userData: UserData?,
                          listener: (BloodOxyData) -> Unit) {
         device?.let {
+            // Both shared buffers are copied once, up front. Everything below uses only these
+            // copies, so samples arriving later or a new session cannot change this record.
             // If the realtime buffer is empty, nothing is saved and the listener is never called.
-            val originFileBytes = BloodOxyDataHelper.originalArray
+            val originFileBytes = BloodOxyDataHelper.originalArray.copyOf()
             if (originFileBytes.isEmpty()) {
                 return@let
             }
 
-            if (BloodOxyDataHelper.rrData.isNotEmpty()) {
-                // Treats the buffer as 6-byte records and writes one RR value into byte 5 of each.
-                // Example: 18 bytes with 2 RR values sets bytes 5 and 11 from rrData and byte 17
-                // to 0. toByte keeps only the low 8 bits. The buffer length must be a multiple of
-                // 6, or the last write goes past the end.
-                for (i in originFileBytes.indices step 6) {
-                    if (i / 6 < BloodOxyDataHelper.rrData.size) {
-                        val number = BloodOxyDataHelper.rrData[i / 6]
-                        originFileBytes[i + 5] = number.toByte()
+            val rrValues = BloodOxyDataHelper.rrData.toList()
+            if (rrValues.isNotEmpty()) {
+                // Treats the copy as 6-byte records and writes one RR value into byte 5 of each.
+                // Example: 18 bytes with 2 RR values sets bytes 5 and 11 from rrValues and byte 17
+                // to 0. toByte keeps only the low 8 bits. An incomplete record at the end has no
+                // RR byte, so its bytes stay as they were received.
+                val lastRecordStart = originFileBytes.size - REALTIME_RECORD_SIZE
+                for (i in 0..lastRecordStart step REALTIME_RECORD_SIZE) {
+                    val recordIndex = i / REALTIME_RECORD_SIZE
+                    val rrPosition = i + REALTIME_RECORD_SIZE - 1
+                    if (recordIndex < rrValues.size) {
+                        val number = rrValues[recordIndex]
+                        originFileBytes[rrPosition] = number.toByte()
                     } else {
-                        originFileBytes[i + 5] = 0
+                        originFileBytes[rrPosition] = 0
                     }
                 }
             }
 
 
-            // Parsing happens after the RR merge, so the parsed detail reflects the rewritten
-            // bytes.
+            // Parsing happens after the RR merge, so the parsed detail reflects the same bytes
+            // that are stored below.
             val bloodOxyDetail =
                 BloodOxyDataHelper.parseData(originFileBytes, it.deviceType)
             // Only the first element of each pair is used, and invalid markers are removed before
@@ -227,26 +242,17 @@
                     low90PercentDuration = timeBelow90
                 )
             // The record is built synchronously. The write and the listener call happen later in
-            // the coroutine, so the listener receives the same object that was inserted.
+            // the coroutine, so the listener receives the same object that was inserted. The file
+            // is built from originFileBytes, not from the shared buffer, which may have changed.
             viewModelScope.launch {
-                var fileWithHeader: ByteArray
                 // AP20 data is stored with a leading header byte
-                if (it.deviceType == 49) {
+                val fileWithHeader = if (it.deviceType == 49) {
                     LogUtils.d("ap20 byte")
-                    // The buffer is shifted right by one to make room for the header byte, so 600
-                    // bytes become 601.
-                    fileWithHeader = ByteArray(BloodOxyDataHelper.originalArray.size + 1)
-                    fileWithHeader[0] = 0xF9.toByte()
-                    System.arraycopy(
-                        BloodOxyDataHelper.originalArray,
-                        0,
-                        fileWithHeader,
-                        1,
-                        BloodOxyDataHelper.originalArray.size
-                    )
+                    // The header byte goes in front of the session bytes, so 600 bytes become 601.
+                    byteArrayOf(AP20_HEADER.toByte()) + originFileBytes
                 } else {
-                    // Other device types store the buffer as it is.
-                    fileWithHeader = BloodOxyDataHelper.originalArray
+                    // Other device types store the session bytes without a header.
+                    originFileBytes
                 }
                 repository.insertUploadBloodOxyData(
                     it.deviceType,
